When a save in the device settings tests ends in the wrong callback, the failure says almost nothing. An error for the empty attribute value shows up as a bare null pointer and the error itself is lost. In the empty attribute list test, a save that unexpectedly succeeds just leaves the test waiting, and the query and the save can stand in for each other. A rename answered with no result is also a null pointer. Each of these should fail with a message saying which call went wrong and what it received. The expected outcomes stay as they are.

These tests all have the same shape: start a call with a callback, block in Cloud.await on a latch, then look at what the callback left behind. That works well while the registry behaves. When it doesn't, the test should say how, and in three spots the present lines throw that information away.

The clearest loss is in unreadableAttributeValueIsStillAnswered. Its onError counts the latch down but ignores the ApiException2 it is handed, and only onResult fills got. The comment there admits the consequence: on the error path got.get() is null and the assertion throws. So a regression that sends the empty value to onError appears as a NullPointerException on the line calling getCode(), and the one object that explains the failure is gone.

The second is unexpectedFetchedAttributesStillAnswer. It uses one latch with a count of two, one for the query's callback and one for the save's onError, while onResult has an empty body. If the save succeeds, nobody counts down for it. The query brings the count to one and it stays there. The test does not pass, which is right, but all it can report is that a wait never finished, although the callback that ended the save did run.

The shared count has a quieter flaw too. It counts calls, not callers. If the query answered twice and the save stayed silent, the count would still go from two to zero and the test would pass without the save ever having failed. Giving each call its own latch closes that gap, and it also means a stuck wait belongs to a known call.

The third is rename. It returns got.get() as it is, so a null given to onResponse travels back to the caller and probably blows up at the first getFailflag(). An assertNotNull just before the return, with the requested name in its message, puts the failure where the cause is. For a rename to Porch the message is: renaming to "Porch" was answered without a result. A non-null result is returned exactly as today. The two comments that describe the helper need to mention this, since it no longer hands back absolutely anything it receives.

For the two saves I want one small recorder instead of two improved anonymous callbacks. Both tests ask the same question, which callback did this save end in, and only differ in the answer they want. A nested SaveOutcome can own the latch, hand out the callback, and offer awaitResult and awaitError. The alternative is a second AtomicReference for the error in each test plus the matching assertions, which would repeat the same bookkeeping with opposite expectations.

The recorder has to store the name of the callback and not merely infer it from which reference is non-null. Nothing in these lines promises that onError always gets a non-null exception or that onResult always gets a non-null model. If awaitError only checked that no model had arrived, onResult(null) would slip through as a failure, which is looser than today's test, where onResult can never help open the latch. With endedIn holding onResult or onError, the decision rests on what was called, and the model and the exception serve the messages and the returned value.

Should a save call back more than once, compareAndSet keeps the first ending. That matches the point at which the latch opens, so the verdict cannot flip because a late second call lands between the wait and the assertion. It does make the empty list test a little stricter: today an onResult followed by an onError would be accepted, and now it is reported as a save that went through. I think that is the right reading of a save that is supposed to fail.

Take the empty value test with a registry that calls onError. Under the present lines the latch opens, got holds null, and the test dies with a NullPointerException. Under the new ones awaitResult compares onResult with the recorded onError and fails with a message starting "saving an empty sound detection value failed with", followed by the exception's own text. In the good case, a model with code -1, awaitResult returns that model and the assertion on -1 runs as before.

Now take the empty list test with a save that ends in onResult carrying code 200. Today the count stops at one and Cloud.await has nothing more to wait for. With the recorder the save's latch opens, and awaitError fails saying that "saving sound detection after an empty fetch went through with code 200". When onError is called, as the test wants, it passes just as it does now.

I put the exception into the message as text and do not chain it as a cause. Its string form is what a reader needs first, and string concatenation copes with a null exception as well. The same goes for a missing model: awaitError checks for null before asking for the code, so building the message cannot itself throw, and awaitResult reports a null model by name before returning it.

Some details must not move. The shared sound constant still has to get its value back in the finally block whatever happens, so the waiting, which can now fail by assertion as well, stays inside the try. The final comparison with -1 can remain after it. In the other test the query and the save must both be started before either is awaited, because the save may depend on running while the query is still open, and waiting in between would change what is exercised.

Waiting on two latches in turn should be fine: if the save ends while the test is still waiting for the query, its latch is already open when awaitError gets to it. How Cloud.await reports a wait that runs out is its own business and I leave it alone. The gain here is that the stack trace would lead either to the query's wait or to the save's.

What the tests pin down stays the same: an empty value is answered through onResult with -1, and with an empty fetched list the query answers and the save fails. The checks become firmer in that the two calls can no longer cover for one another. The recorder can be checked by temporarily swapping awaitResult and awaitError in the two tests and reading the messages that come out.

@@ -2,12 +2,14 @@
  * Drives the attribute converter registry against a local mock server. Each test queues the
  * cloud's answer for a path, then starts a save or a query with a callback. It then blocks in
  * Cloud.await on a CountDownLatch until the callback counts down. The rename helper wraps a name
- * in a title setting and returns whatever the callback received. The last two tests check that an
- * empty attribute value and an empty fetched attribute list still end in a callback.
+ * in a title setting and returns the result the callback received, or fails if there is none. The
+ * last two tests check that an empty attribute value and an empty fetched attribute list still end
+ * in a callback; SaveOutcome records which one each save ended in.
  */
 package app.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.bradevio.clhttpclient.api.interfaces.CLCallback;
 import com.bradevio.clhttpclient.api.model.EsdRequestResult;
@@ -58,7 +60,8 @@
 
     /**
      * Saves the name as cam-1's title under the profile/general/title key and returns what
-     * onResponse received; the test thread waits in Cloud.await until the latch reaches zero.
+     * onResponse received, failing if that is null; the test thread waits in Cloud.await until the
+     * latch reaches zero.
      */
     private EsdRequestResult rename(String name) throws Exception {
         Title title = new Title();
@@ -72,7 +75,55 @@
                     @Override public void onResponse(EsdRequestResult r) { got.set(r); done.countDown(); }
                 });
         Cloud.await(done);
+        assertNotNull("renaming to \"" + name + "\" was answered without a result", got.get());
         return got.get();
+    }
+
+    /**
+     * Follows one saveAttribute call to its end. Either callback opens the latch; the await methods
+     * then fail with what was really received if the save ended in the other one.
+     */
+    private static final class SaveOutcome {
+        /** What is being saved, as the start of the failure messages. */
+        private final String save;
+        private final CountDownLatch done = new CountDownLatch(1);
+        // The name of the first callback called. It is kept apart from what the callback was given,
+        // because that may be null.
+        private final AtomicReference<String> endedIn = new AtomicReference<>();
+        private final AtomicReference<NHEBaseModel> result = new AtomicReference<>();
+        private final AtomicReference<ApiException2> error = new AtomicReference<>();
+
+        SaveOutcome(String save) {
+            this.save = save;
+        }
+
+        ResultCallback<NHEBaseModel> callback() {
+            return new ResultCallback<NHEBaseModel>() {
+                @Override public void onResult(NHEBaseModel r) { result.set(r); end("onResult"); }
+                @Override public void onError(ApiException2 ex) { error.set(ex); end("onError"); }
+            };
+        }
+
+        private void end(String callback) {
+            endedIn.compareAndSet(null, callback);
+            done.countDown();
+        }
+
+        /** Waits for the save to end in onResult and returns the model it was given. */
+        NHEBaseModel awaitResult() throws Exception {
+            Cloud.await(done);
+            assertEquals(save + " failed with " + error.get(), "onResult", endedIn.get());
+            assertNotNull(save + " ended in onResult without a model", result.get());
+            return result.get();
+        }
+
+        /** Waits for the save to end in onError. */
+        void awaitError() throws Exception {
+            Cloud.await(done);
+            NHEBaseModel model = result.get();
+            String received = model == null ? "no model" : "code " + model.getCode();
+            assertEquals(save + " went through with " + received, "onError", endedIn.get());
+        }
     }
 
     @Test
@@ -110,39 +161,33 @@
         SettingAttributeModel sound = SettingAttributeModel.AttributeId_SoundDetection;
         String given = sound.getValue();
         sound.setValue("");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<NHEBaseModel> got = new AtomicReference<>();
+        SaveOutcome saved = new SaveOutcome("saving an empty sound detection value");
+        NHEBaseModel answer;
         try {
-            // onError also counts down, so the latch opens on either path, but only onResult fills
-            // got; if the error path were taken, got.get() would be null and the assertion would
-            // throw.
-            AttributeConverterRegistry.getInstance().saveAttribute("cam-1", "tok-1", sound, new ResultCallback<NHEBaseModel>() {
-                @Override public void onResult(NHEBaseModel r) { got.set(r); done.countDown(); }
-                @Override public void onError(ApiException2 ex) { done.countDown(); }
-            });
-            Cloud.await(done);
+            AttributeConverterRegistry.getInstance().saveAttribute("cam-1", "tok-1", sound, saved.callback());
+            answer = saved.awaitResult();
         } finally {
             sound.setValue(given);
         }
         // The empty value is answered through onResult with code -1, not through onError.
-        assertEquals(-1, got.get().getCode());
+        assertEquals(-1, answer.getCode());
     }
 
     @Test
     public void unexpectedFetchedAttributesStillAnswer() throws Exception {
         Cloud.answer("/pica/device/entity/get", "{\"code\":200,\"data\":{\"attributeList\":[]}}");
-        // The count is two: one for the query's callback and one for the save's onError. Because
-        // onResult does nothing, the latch reaches zero only when the query answers and the save
-        // fails.
-        CountDownLatch done = new CountDownLatch(2);
+        // The query and the save each have their own latch, so neither can answer for the other and
+        // a stuck wait points at the call that stayed silent.
+        CountDownLatch queried = new CountDownLatch(1);
+        SaveOutcome saved = new SaveOutcome("saving sound detection after an empty fetch");
         // The query is made with an empty list of attribute ids, against the empty attributeList
         // queued above.
-        AttributeConverterRegistry.getInstance().queryAttributes("cam-1", "tok-1", new ArrayList<>(), values -> done.countDown());
+        AttributeConverterRegistry.getInstance().queryAttributes("cam-1", "tok-1", new ArrayList<>(), values -> queried.countDown());
         AttributeConverterRegistry.getInstance().saveAttribute("cam-1", "tok-1", SettingAttributeModel.AttributeId_SoundDetection,
-                new ResultCallback<NHEBaseModel>() {
-                    @Override public void onResult(NHEBaseModel r) { }
-                    @Override public void onError(ApiException2 ex) { done.countDown(); }
-                });
-        Cloud.await(done);
+                saved.callback());
+        // Both calls are under way before either is awaited; the query must answer and the save
+        // must fail.
+        Cloud.await(queried);
+        saved.awaitError();
     }
 }
